The adapter repeats the same small pieces of logic in several places. The expression that looks up a group's child list is written out in getChild, getChildView and getChildrenCount, which evaluates it twice. The group views read parentList directly instead of going through getGroup. Both bulk setters repeat the same clear, add-all and notify steps, and clearParentData repeats clearChildData's work. The rule that children are indexed by group position should be stated in one place, so that a later change to that rule touches one spot. Visible behaviour must not change.

The adapter keeps two position-aligned lists: parentList for the groups and childList for each group's children. Today every child lookup spells out childList.get(groupPosition) on its own. getChild chains it with .get(childPosition). getChildView repeats that same chain instead of calling getChild. getChildrenCount evaluates childList.get(groupPosition).size() twice, once for the log line and once for the return value. On the group side, getGroupView reads parentList.get(groupPosition) directly, even though getGroup already returns exactly that. getGroupCount also calls parentList.size() twice, for the log and the return.

The data-setting side has the same problem. addChildList calls clearChildData(), then childList.addAll(listData), then notifyDataSetChanged(). addParentList does parentList.clear(), parentList.addAll(listData) and notifyDataSetChanged(). These are the same three steps applied to two different lists. clearParentData clears parentList and then clears childList with its own null-guarded block, which is exactly what clearChildData already does.

None of this is a bug, but each copy is a place where the alignment rule could drift. If someone later changes how a group's children are found, for example with a bounds check or a fallback to an empty list, they would need to find four places. Missing one would make getChild and getChildView disagree with getChildrenCount. That mismatch is the kind that only shows up as a crash while scrolling.

I considered extracting the view-holder inflation code as well, but that logic is not duplicated: the group and child views use different layouts and holders. I also considered merging addChildList and addParentList into a single method. That would break callers, who probably call both by name. So the bulk setters keep their signatures and null handling. Only their shared body moves into a private generic helper, replaceContents, typed on ArrayList<T>, which works for both the list of groups and the list of child lists.

For child lookups I am adding a private getChildren(groupPosition) that returns childList.get(groupPosition). getChild becomes getChildren(groupPosition).get(childPosition). getChildView takes its item from getChild, so the two can no longer diverge. getChildrenCount reads the size once into a local, logs it, and returns it. The comment there about the missing bounds check stays next to that call, because it is still true: getChildren does no checking either. I am stating the same caveat in the helper's own doc comment.

On the group side, getGroupView takes its item from getGroup. getGroupCount stores the size in a local before logging and returning, matching the shape of getChildrenCount. clearParentData keeps its parentList block and then simply calls clearChildData(), so the "clears the children as well as the groups" comment remains accurate.

Now some concrete values. Suppose group 0 has children [X, Y]. Currently getChildrenCount(0) logs "children count=2" and returns 2 after two lookups. Afterwards it logs the same text, returns 2, and does one lookup. getChildView(0, 1, …) binds Y's name, address and phone in both versions. For the setters, addParentList with [A, B] currently clears parentList, adds A and B, and notifies once. After the change replaceContents performs the same three steps in the same order, so the list view still sees one notification with two groups. The comment in addParentList about the children surviving until addChildList replaces them also stays true, because replaceContents only touches the list it is given.

There are a few edge cases. A null argument to either setter is still rejected by the existing guard before replaceContents is reached, so nothing is cleared and nothing is notified. A caller passing the adapter's own list back in would end up with an empty list, both now and after the change, because clear runs before addAll in both versions. addChildList used to reach childList through clearChildData's null check. The helper calls clear directly, which only matters if childList could be null. The constructor probably always assigns it, and the old addAll on the next line would have failed on a null list anyway. An out-of-range groupPosition still throws from ArrayList.get, exactly as before. I am deliberately not adding a bounds check, since that would be a behaviour change.

No public signature changes. addChildItem is untouched and still inserts without notifying. getGroupId, getChildId and hasStableIds are unchanged. The log messages keep their exact text, so anything grepping logs is unaffected.

A test should pin down the following. After addParentList and addChildList, getGroupCount, getChildrenCount and getChild return the same values as before. getChildView and getChild agree for every valid position. A null argument to either setter leaves both lists untouched. Calling addParentList with new groups leaves the existing child lists in place.

@@ -55,9 +55,7 @@
         if (parentList != null) {
             parentList.clear();
         }
-        if (childList != null) {
-            childList.clear();
-        }
+        clearChildData();
     }
 
     /**
@@ -81,9 +79,7 @@
     public void addChildList(ArrayList<ArrayList<MedicalCummunity>> listData) {
         // Null is ignored; otherwise every child list is replaced and the view redraws.
         if (listData != null) {
-            clearChildData();
-            childList.addAll(listData);
-            notifyDataSetChanged();
+            replaceContents(childList, listData);
         }
     }
 
@@ -97,16 +93,31 @@
         // until addChildList replaces them, so an expanded group still finds its child list when
         // the list view counts it on this notify.
         if (listData != null) {
-            parentList.clear();
-            parentList.addAll(listData);
-            notifyDataSetChanged();
-        }
-    }
-
+            replaceContents(parentList, listData);
+        }
+    }
+
+    /**
+     * Replaces the contents of one of the backing lists and redraws the list view.
+     */
+    private <T> void replaceContents(ArrayList<T> target, ArrayList<T> source) {
+        target.clear();
+        target.addAll(source);
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Returns the child list of a group. There is no bounds check, so a child list must exist for
+     * every group position asked about.
+     */
+    private ArrayList<MedicalCummunity> getChildren(int groupPosition) {
+        return childList.get(groupPosition);
+    }
 
     @Override
     public MedicalCummunity getChild(int groupPosition, int childPosition) {
-        return childList.get(groupPosition).get(childPosition);
+        return getChildren(groupPosition).get(childPosition);
     }
 
     @Override
@@ -117,7 +128,7 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
-        MedicalCummunity item = childList.get(groupPosition).get(childPosition);
+        MedicalCummunity item = getChild(groupPosition, childPosition);
         ViewHolder holder = null;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -141,10 +152,11 @@
     @Override
     public int getChildrenCount(int groupPosition) {
 
-        Log.i(TAG, "children count=" + childList.get(groupPosition).size());
         // There is no bounds check here, so a child list must exist for every group position the
         // list view asks about.
-        return childList.get(groupPosition).size();
+        int count = getChildren(groupPosition).size();
+        Log.i(TAG, "children count=" + count);
+        return count;
     }
 
     @Override
@@ -154,8 +166,9 @@
 
     @Override
     public int getGroupCount() {
-        Log.i(TAG, " group count=" + parentList.size());
-        return parentList.size();
+        int count = parentList.size();
+        Log.i(TAG, " group count=" + count);
+        return count;
     }
 
     @Override
@@ -167,7 +180,7 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        MedicalCummunity item = parentList.get(groupPosition);
+        MedicalCummunity item = getGroup(groupPosition);
         ParentViewHolder holder = null;
         if (convertView == null) {
             holder = new ParentViewHolder();
